A Doctor whose yhid or zkid was never filled in reads as 0, exactly like one that really holds 0, so code showing or following those values cannot tell a missing one from a real one. Let callers ask whether each of the two was ever set. Existing getters and setters must keep their signatures, and an unset value must still read as 0.

yhid and zkid are primitive ints, and the comment above them already admits the consequence: each stays 0 when never set. getYhid and getZkid return the field as it is, so a caller that gets 0 has no way to learn whether somebody stored it or nobody stored anything. The information is lost in the field type itself, so nothing outside the class can recover it.

The obvious light option is a boolean per field that the setter flips. I don't trust it here. Doctor objects arrive as an Observable of a list from a repository call, so they are probably built by a converter, and some converters write fields directly without going through setters. A flag raised only in setYhid would then stay false for a record that does carry a value. Keeping the absence in the field works for either route, so I make both fields Integer and let null mean never set. Treating 0 as missing is no answer either, since it keeps the very ambiguity I want to remove.

Callers must not notice the boxing. The getters keep returning int and map null to 0, which also avoids an unboxing failure on a fresh object. The setters keep their int parameter, so the assignment simply boxes it. The new questions are hasYhid and hasZkid, one per field, because one can be present without the other. I leave id as a plain int: this need is about the two other values, and widening it would only enlarge the change. The field comment has to be rewritten because it calls both primitive, and the opening sentence of the class comment has to give up its claim that there is no other logic.

On a new Doctor, getYhid gives 0 today, and after setYhid(0) it gives 0 again, so the two states look identical. With the new lines getYhid still gives 0 both times, but hasYhid gives false for the first and true for the second. After setZkid(7), getZkid gives 7 as before and hasZkid gives true, while hasYhid on that object stays false if only zkid was stored. A negative number counts as set as well, since only null is treated as missing.

Two edges deserve care. Copying a value with setYhid(other.getYhid()) turns an unset one into a stored 0, so a copier that cares should ask hasYhid first. And if some code writes these objects out field by field, an unset value may now come out as null or be left out instead of 0; reading that back still yields 0 from the getter, but whether anything does this still has to be checked. A test should pin down the fresh object, an explicit 0, a nonzero value, and that setting one field leaves the other unset.

@@ -1,5 +1,6 @@
 /*
- * Holds one doctor record as a mutable bean with a getter and setter per field and no other logic.
+ * Holds one doctor record as a mutable bean with a getter and setter per field. The only other
+ * logic is hasYhid and hasZkid, which tell whether those two values were ever set.
  * Setters store what they get without checks, so any String field may hold null and the int fields
  * may hold any value, negatives included. With no equals or hashCode, two Doctor objects with the
  * same values still compare unequal.
@@ -26,10 +27,11 @@
     private String jtdz;
     private String csrq;
     /**
-     * yhid and zkid are primitive ints like id, so each stays 0 when never set.
+     * yhid and zkid are boxed, unlike id, so null means never set. Their getters still return 0 in
+     * that case; hasYhid and hasZkid tell it apart from a stored 0.
      */
-    private int yhid;
-    private int zkid;
+    private Integer yhid;
+    private Integer zkid;
     private String zw;
     /**
      * Kept as a plain String; nothing here checks its format.
@@ -141,19 +143,33 @@
     }
 
     public int getYhid() {
-        return yhid;
+        return yhid == null ? 0 : yhid;
     }
 
     public void setYhid(int yhid) {
         this.yhid = yhid;
     }
 
+    /**
+     * True once yhid holds a value, a stored 0 included.
+     */
+    public boolean hasYhid() {
+        return yhid != null;
+    }
+
     public int getZkid() {
-        return zkid;
+        return zkid == null ? 0 : zkid;
     }
 
     public void setZkid(int zkid) {
         this.zkid = zkid;
+    }
+
+    /**
+     * True once zkid holds a value, a stored 0 included.
+     */
+    public boolean hasZkid() {
+        return zkid != null;
     }
 
     public String getZw() {
